The presence listener assumes every stanza carrying the valvavio:muc:user extension is well formed. When the extension has no item child, when the item has no jid, when the item jid does not parse, or when no connected user is known, handling ends in an unchecked exception on the stanza thread rather than a clean decision. Such stanzas should be ignored quietly. A join whose item lacks a jid should still record the room and notify listeners, with the agent left as it was. A malformed or incomplete stanza from the server must not break presence handling.

Both branches of the listener start the same way. They fetch the x extension and take `x.getElements("item").get(0)` without checking that an item exists. In the unavailable branch a comment already admits that `get(0)` throws when the extension has no item child. The join branch has the same call with no comment. Either way, an item-less presence fails inside an async stanza listener, where nothing in this class catches it: with a NullPointerException when the x element has no children at all, or with an IndexOutOfBoundsException when it has children but no item.

The leave path has more weak spots after that. It calls `connectionUser.equalsIgnoreCase(...)` on whatever `MessageTableConverter.getConnectionUser()` returns, so a null connected user means a NullPointerException. It passes the item's jid attribute straight to `JidCreate.bareFrom`, and a missing attribute there probably fails with an unchecked exception as well. A malformed jid is caught, but it is then rethrown as a RuntimeException, which the comment admits aborts handling of the stanza. None of these cases means the connected user left. The sensible outcome is the one the code already gives for another occupant's leave: return without notifying.

In the join branch the agent is set from `JidCreate.entityBareFrom(item.getAttributeValue("jid"))` inside a try that only catches XmppStringprepException. A parse failure is printed and the agent keeps its old value, and the comment says so. A missing jid attribute probably escapes that catch as an unchecked exception. That would skip storing the room and skip `onJoinRommSuccess`, even though role and anonymity already passed. The agent is a secondary detail of the join, so its absence should be treated like a parse failure rather than losing the whole join.

I first considered wrapping each branch in one broad catch. That would hide real bugs and would blur what each malformed case should mean. Explicit checks at the points where the input is read say exactly what is tolerated. They also keep the flow the file already uses, which is early `return` for anything that does not qualify. For the item list I take `getElements("item")` once, return when it is null or empty, and otherwise use its first element. For the leave comparison I return when either the item jid or the connected user is blank, using `StringUtils.isTrimEmpty`, which the file already uses for the room id. For the malformed leave jid I follow the join branch's style of `e.printStackTrace()` and then return. For the agent I read the attribute into a local, skip the parse when it is blank, and keep the existing catch for parse failures.

One callable difference follows from this. The unavailable branch no longer throws a RuntimeException for a malformed item jid. The stanza is just dropped with the stack trace printed. An item-less presence in either branch, and a blank jid or connected user on leave, no longer throw either. A participant, non-anonymous join without an item jid now completes: the room id is stored, the RoomInfo is saved, and listeners get `onJoinRommSuccess` with the previous agent value, which is null on a fresh RoomInfo. The comments that describe the old throwing behaviour have to be rewritten so they state the new handling.

Take an unavailable presence whose x element is empty. Today `getElements("item")` returns null for a childless x element, so the `get(0)` call throws NullPointerException and the listener thread sees the failure. With the checks in place the method returns, and no `onOutRomm` is delivered. Now take a join presence with role "participant", anonymous "false" and no jid on the item, from a room not yet stored. Today the agent line probably throws before `setRoom` is reached. Afterwards the agent is left untouched, the topic and imId are filled, and each listener gets `onJoinRommSuccess` on the UI thread.

Some things stay as they are. Role and anonymity checks still come before anything else in the join branch. A missing role still returns. A same-room join still returns before touching fields. `setCurrentRoomId` still runs before the blank-room check. A well-formed leave by the connected user still reports the room's bare address to every listener on the calling thread.

Tests, probably built next to the existing use of `XMPPPresenceListener.getInstance()` in the chat tests, should feed stanzas through `processStanza`. They should cover an item-less x in both branches, a leave item with no jid, a leave item with an unparsable jid, and a leave with no connected user, and assert that none of them throws and no leave callback fires. One more case should be a join item without jid, asserting that the room is stored and the agent is unchanged.

@@ -44,11 +44,20 @@
             if (Presence.Type.unavailable == type){
                 //离开房间
                 StandardExtensionElement x = presence.getExtension("x", "valvavio:muc:user");
-                // If the extension has no item child, get(0) throws.
-                StandardExtensionElement item = x.getElements("item").get(0);
+                // A presence whose extension has no item child cannot say who left, so it is ignored.
+                List<StandardExtensionElement> items = x.getElements("item");
+                if (items == null || items.isEmpty()){
+                    return;
+                }
+                StandardExtensionElement item = items.get(0);
                 try {
                     String  jid = item.getAttributeValue("jid");
                     String connectionUser = MessageTableConverter.getConnectionUser();
+                    // Without an item jid or a connected user there is nothing to compare, so the
+                    // stanza is ignored like a leave by another occupant.
+                    if (StringUtils.isTrimEmpty(jid) || StringUtils.isTrimEmpty(connectionUser)){
+                        return;
+                    }
                     // Compares the item's bare JID with the connected user case-insensitively. A
                     // leave by any other occupant returns without notifying.
                     if (connectionUser.equalsIgnoreCase(JidCreate.bareFrom(jid).asUnescapedString() )){
@@ -58,9 +67,10 @@
                         return;
                     }
                 } catch (XmppStringprepException e) {
-                    // A malformed item jid is rethrown unchecked, which aborts handling of this
-                    // stanza.
-                    throw new RuntimeException(e);
+                    // A malformed item jid cannot be matched to the connected user, so the stanza
+                    // is ignored instead of failing on the listener thread.
+                    e.printStackTrace();
+                    return;
                 }
 
                 Jid jid = presence.getFrom();
@@ -74,7 +84,13 @@
             }else {
                 //加入房间
                 StandardExtensionElement x = presence.getExtension("x", "valvavio:muc:user");
-                StandardExtensionElement item = x.getElements("item").get(0);
+                List<StandardExtensionElement> items = x.getElements("item");
+                // Without an item child there is no role or anonymity to check, so the stanza is
+                // ignored like any other non-participant presence.
+                if (items == null || items.isEmpty()){
+                    return;
+                }
+                StandardExtensionElement item = items.get(0);
                 String role = item.getAttributeValue("role");
                 String anonymous = item.getAttributeValue("anonymous");//是否使用了用户匿名机制
                 // Only participant joins continue. Any other role, or a missing role attribute,
@@ -118,12 +134,16 @@
                 }
                 roomInfo.setRoomId(roomId);
 
-                try {
-                    // The agent is the bare JID from the item's jid attribute. On a parse failure,
-                    // the exception is printed and the agent keeps its previous value.
-                    roomInfo.setAgent(JidCreate.entityBareFrom(item.getAttributeValue("jid")).asUnescapedString() );
-                } catch (XmppStringprepException e) {
-                    e.printStackTrace();
+                String agentJid = item.getAttributeValue("jid");
+                // The agent is the bare JID from the item's jid attribute. When the attribute is
+                // missing or blank the agent keeps its previous value, and on a parse failure the
+                // exception is printed and the agent likewise keeps its previous value.
+                if (!StringUtils.isTrimEmpty(agentJid)){
+                    try {
+                        roomInfo.setAgent(JidCreate.entityBareFrom(agentJid).asUnescapedString() );
+                    } catch (XmppStringprepException e) {
+                        e.printStackTrace();
+                    }
                 }
                 roomInfo.setTopic(FGIM.getInstance().getTopic());
 
